The storage module only handles plain files. Deleting a directory always fails. Copying or moving a directory also fails, and copying one leaves a stray empty file at the destination. A directory cannot be reorganised remotely at all.

Copy, move and delete should work on whole directories, recursively, and keep every touched path under the storage root. Other rules:
- Nothing existing may be overwritten.
- A directory must not be copied into itself.
- The root itself must not be deleted or moved away.
- A failed copy must not leave a half-made destination behind, including the empty file an unreadable source leaves today.

Today `deleteFile` requires `f.isFile()`, so any directory gives false, and its comment says so. `copyFile` creates the destination with `dest.createNewFile()` before it looks at what the source is. Then it opens a `FileInputStream` on the source. `moveFile` is only `copyFile` followed by `deleteFile`, so it inherits both limits. The class comment only promises that operations stay under root. It says nothing about directories because they are not supported.

Take the root "/data" and a directory "/data/photos" holding "a.jpg". `deleteFile("/data/photos")` returns false. `copyFile("/data/photos", "/data/backup")` passes both `dansRacine` checks and `source.exists()`. `createNewFile` then makes an empty regular file "/data/backup". The `FileInputStream` on a directory throws, the catch prints "Erreur lors de la copie", and the result is false. The stray empty "/data/backup" stays, and it now blocks any later copy to that name. There is a second leak in the same method. When `source.canRead()` is false, the freshly created destination also stays as an empty file. The streams are closed only on the happy path, too.

The aim is to give copy and delete real directory support and let move follow from them. Move stays as copy-then-delete. It must already work across directories, and composing the other two keeps one set of rules in one place.

For deletion I use a private recursive helper, `supprimer`, that works on plain `java.io.File`. It does not build new `TypeFichier` instances for every child. `TypeFichier` is probably a remote object that exports itself on construction, since `getFile` has to unexport it. Creating hundreds of them during a walk would probably leave them all exported. The public methods keep building `TypeFichier` for the top-level path as they do now.

The helper checks each child with the existing `dansRacine` before touching it, so the class comment stays true for nested entries too. It stops at the first failure. A symbolic link is deleted as the link itself and never entered. Otherwise deleting a directory that holds a link to another directory under root would empty that other directory, which the caller never named. `Files.isSymbolicLink` from `java.nio.file` is the standard way to tell, so it needs an import.

`deleteFile` now refuses the root itself. Recursive delete makes `deleteFile(root)` possible, and it would wipe the whole store. `refreshArbo` starts with `goTo(root)` and would then have nowhere to go. Comparing canonical paths catches spellings like "/data/." or "/data/x/..". I add two small helpers: `canonique`, which gives the canonical `Path` of a string, and `estRacine`, which compares that with the canonical root. I leave `dansRacine` exactly as it is. The new helpers sit beside it and share its canonical form.

`moveFile` also has to refuse the root up front. If it did not, the copy would already refuse, since every destination under root lies under the root's own canonical path, and the caller would get false with nothing copied. Checking `estRacine(path1)` first gives the same false with no side effect.

`copyFile` is restructured. The guard keeps `dansRacine(path1) && dansRacine(path2) && source.exists()`. The old "destination must not already exist" rule came from `createNewFile` returning false. It is now `!dest.exists()`, because the destination may become a directory rather than a file. I also reject a destination whose canonical path starts with the source's canonical path. Without that, `copyFile("/data/photos", "/data/photos/old")` would create "old" inside the tree it is walking, and `listFiles` order might pick it up. `Path.startsWith` compares whole name elements, so "/data/photos2" is not mistaken for a child of "/data/photos". For a plain file the extra check can only match when the paths are equal or the destination lies under the file's path, and then `dest.exists()` or `createNewFile` already refuses. So file copies behave as before.

The actual work goes through `copier`, which dispatches to `copierDossier` or `copierFichier`. `copierFichier` keeps the old order: `createNewFile`, then `source.canRead()` and `dest.canWrite()`, then the same 1024-byte buffer loop. The streams are now opened with try-with-resources, so they close when a read or write throws. `copierDossier` lists the source first, then `mkdir`s the destination, then recurses per child into `new File(dest, enfant.getName())`.

Two guards apply per child. The first is `dansRacine`, as in deletion. The second refuses a child that is a directory reached through a symbolic link. Following such a link could loop forever if it points at an ancestor, and a canonical-prefix test does not catch a link to the source itself. Links to regular files are still copied by content, as a top-level file copy would do.

Cleanup happens in `copyFile`. We established that nothing existed at `dest` beforehand, so anything there after a failed copy is ours. I keep a flag `ok` and run `supprimer(dest)` in a finally block when `ok` is still false and `dest.exists()`. An `IOException` still propagates to the existing catch, which prints the same message and returns false. This also fixes the unreadable-source case: the empty file `createNewFile` made is now removed. There is a narrow race where something appears at `dest` between the existence check and the copy. I accept it, though the current code avoids it by letting `createNewFile` check and create in one step.

`moveFile` keeps its short-circuit. If the copy fails, the cleanup has removed the partial destination and the source is never deleted. So a failed move leaves the store as it was. If the copy succeeds but the delete fails halfway, both trees partly exist. Nothing short of a rename avoids that, and rename semantics differ across file systems. The class comment gains a short paragraph stating that directories are copied and deleted recursively, that links are not entered, that destinations are never overwritten and that the root is protected. The `deleteFile` comment "Directories give false" becomes false and is replaced.

Under the new lines, with the same tree, `deleteFile("/data/photos")` deletes "a.jpg", then "photos", and returns true. `copyFile("/data/photos", "/data/backup")` makes the directory "/data/backup" holding a byte-identical "a.jpg" and returns true. `moveFile("/data/photos", "/data/old/photos")` ends with only the new location, provided "/data/old" exists. `deleteFile("/data")`, `moveFile("/data", "/data/x")` and `copyFile("/data/photos", "/data/photos/old")` all return false and change nothing.

`createDirectory`, `getFile`, `refreshArbo` and the cached `arbo` stay untouched. The tree returned by `getArbo` is built at construction, so it is stale after any of these operations, as it already is today. The constructor the server calls with a path keeps its signature.

Tests should pin down a few cases. A nested directory copy must reproduce names and contents. Copying onto an existing file or directory must return false and leave it untouched. Copying into its own subdirectory must be refused. An unreadable source must leave no destination. Deleting the root must return false with the tree intact, and a symbolic link to a sibling directory must be removed without emptying the sibling. A move whose destination parent is missing must leave the source in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -13,6 +15,9 @@
 
 /**
  * Every file operation is limited to paths whose canonical form lies under root.
+ * Copy, move and delete work on regular files and on whole directories, recursively.
+ * Symbolic links are never entered, destinations are never overwritten, and the root
+ * itself can be neither deleted nor moved.
  */
 public class ActionAvance extends ActionBasique implements _ActionAvance {
 	private DefaultMutableTreeNode arbo;
@@ -34,7 +39,8 @@
 	@Override
 	public boolean moveFile(String path1, String path2) {
 		try {
-			return this.copyFile(path1, path2) && this.deleteFile(path1);
+			// The root is refused first: copying it would succeed but deleting it is refused.
+			return !estRacine(path1) && this.copyFile(path1, path2) && this.deleteFile(path1);
 		} catch (Exception e) {
 			System.out.println("Erreur lors du déplacement");
 			return false;
@@ -45,12 +51,31 @@
 	public boolean deleteFile(String path) {
 		try {
 			TypeFichier f = new TypeFichier(path);
-			// Only existing regular files under root are deleted. Directories give false.
-			return (dansRacine(path) && f.exists() && f.isFile() && f.delete());
+			// Existing files and whole directories under root are deleted. The root itself is kept.
+			return (dansRacine(path) && !estRacine(path) && f.exists() && supprimer(f));
 		} catch (Exception e) {
 				System.out.println("Erreur lors de la suppression");
 				return false;
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after all of its content. A symbolic link is deleted as a
+	 * link and never entered. Stops at the first entry outside root or that cannot be deleted.
+	 */
+	private boolean supprimer(File f) throws IOException {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] enfants = f.listFiles();
+			if (enfants == null) {
+				return false;
+			}
+			for (File enfant : enfants) {
+				if (!dansRacine(enfant.getPath()) || !supprimer(enfant)) {
+					return false;
+				}
+			}
+		}
+		return f.delete();
 	}
 
 	@Override
@@ -71,27 +96,67 @@
 			TypeFichier source = new TypeFichier(path1);
 			TypeFichier dest = new TypeFichier(path2);
 
-			// createNewFile fails when the destination already exists, so existing files are never
-			// overwritten.
-			if (dansRacine(path1) && dansRacine(path2) && source.exists() && dest.createNewFile()) {
-				if (source.canRead() && dest.canWrite()) {
-					InputStream is = new FileInputStream(source);
-				    OutputStream os = new FileOutputStream(dest);
-				    byte[] buffer = new byte[1024];
-				    int length;
-				    while ((length = is.read(buffer)) > 0) {
-				        os.write(buffer, 0, length);
-				    }
-				    is.close();
-				    os.close();
-				    return true;
+			// The destination must not exist yet, so existing files and directories are never
+			// overwritten. A directory cannot be copied into itself or one of its subdirectories.
+			if (dansRacine(path1) && dansRacine(path2) && source.exists() && !dest.exists()
+					&& !canonique(path2).startsWith(canonique(path1))) {
+				boolean ok = false;
+				try {
+					ok = copier(source, dest);
+				} finally {
+					// Nothing was at dest before, so a partial copy is removed.
+					if (!ok && dest.exists()) {
+						supprimer(dest);
+					}
 				}
+				return ok;
 			}
 			return false;
 		} catch (Exception e) {
 			System.out.println("Erreur lors de la copie");
 			return false;
 		}
+	}
+
+	private boolean copier(File source, File dest) throws IOException {
+		if (source.isDirectory()) {
+			return copierDossier(source, dest);
+		}
+		return copierFichier(source, dest);
+	}
+
+	private boolean copierFichier(File source, File dest) throws IOException {
+		if (!dest.createNewFile() || !source.canRead() || !dest.canWrite()) {
+			return false;
+		}
+		try (InputStream is = new FileInputStream(source);
+				OutputStream os = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates dest and copies the content of source into it. Subdirectories reached through a
+	 * symbolic link are refused so that a link to a parent cannot loop forever.
+	 */
+	private boolean copierDossier(File source, File dest) throws IOException {
+		File[] enfants = source.listFiles();
+		if (enfants == null || !dest.mkdir()) {
+			return false;
+		}
+		for (File enfant : enfants) {
+			if (!dansRacine(enfant.getPath())
+					|| (enfant.isDirectory() && Files.isSymbolicLink(enfant.toPath()))
+					|| !copier(enfant, new File(dest, enfant.getName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,6 +166,14 @@
 	 */
 	private boolean dansRacine(String path) throws IOException {
 		return new File(path).getCanonicalFile().toPath().startsWith(new File(root).getCanonicalFile().toPath());
+	}
+
+	private boolean estRacine(String path) throws IOException {
+		return canonique(path).equals(canonique(root));
+	}
+
+	private Path canonique(String path) throws IOException {
+		return new File(path).getCanonicalFile().toPath();
 	}
 
 	@Override
